A single `append` call does not take the writer's lock, although `appendAll` and `writeSuffix` do. A field appended from one thread can therefore land in the middle of a record another thread is writing through `appendAll`. A `writeSuffix` from another thread can also slip in while `append` is running, and its reset of the start-of-record state is then overwritten, so the next record begins with a stray delimiter.

Each field written through `append` should be atomic with respect to record boundaries and the shared start-of-record state, just as whole records from `appendAll` already are.

Three methods share the `atStart` flag. `append` reads it to decide whether to write the delimiter, and clears it once the field is out. `writeSuffix` sets it after writing the record separator. `appendAll` calls `append` for each value and then `writeSuffix`. `appendAll` and `writeSuffix` both take the `ReentrantLock`. `append` does not. It reads `this.atStart` into a local on entry, writes the field inside `synchronized (formatter)`, and assigns `this.atStart = false` after that block has ended. The monitor on the formatter only serializes one field's bytes. It does not cover the read of the flag, the later write of it, or the gap between two fields of one record.

This gives two concrete failures.

In the first, thread A runs `appendAll("a", "b")` with delimiter "," and record separator "\n", and thread B calls `append("x")` directly. B never waits for the lock. It can run right after A has written "a", see `atStart` false, and write ",x". A then writes ",b" and the separator, and the output line is "a,x,b". One record gets a foreign field and B's value has no record of its own.

In the second, B is inside `append("x")` and has already written "x". Thread A calls `writeSuffix`, writes "\n" and sets `atStart` to true. B then performs its `this.atStart = false`, which erases A's reset. The next `appendAll("1", "2")` sees `atStart` false and writes ",1,2" followed by the separator. That is a record with an empty leading field that nobody asked for.

The fix is for `append` to hold the same lock across the whole read–write–clear sequence. Calls from `appendAll`, which go through the consumer's `writer.append(o)`, already hold the lock. `ReentrantLock` lets them take it again, so nothing changes for whole records. With the lock in place, the first example becomes "a,b\n" followed by B's "x" starting a fresh record, because B waits until A's record is finished. In the second example, either B's field and its clearing of `atStart` complete before A's `writeSuffix`, giving "x\n" and a correct next record "1,2\n", or A's separator comes first and B's "x" starts the next record. In neither order does a delimiter appear at the start of a record.

I want to keep the existing field-writing body unchanged. It is long, and its `synchronized (formatter)` blocks should stay exactly as they are. Formatter2 and other code may rely on that monitor, and the formatter is a public field. Wrapping the existing body in a `lock.lock()` / `try` / `finally` inside the method would force me to re-indent every line of it, or to nest the lock under the existing monitor in an awkward way. So I am splitting the method. The public `append(Object)` keeps its signature, takes the lock, and delegates in a `try`/`finally` to a private method holding the current body. The `sneakyThrow` handling stays inside that body, so checked exceptions still propagate unwrapped. The unlock in `finally` runs on both paths.

Making `atStart` volatile does not solve this. The problem is not visibility but a check-then-act spread over three steps, and volatile would not stop another thread from acting between them. Replacing `synchronized (formatter)` with the lock would also tie the fix to a guess about who else synchronizes on the formatter.

The lock cannot make a record built from several separate `append` calls atomic on its own. If a caller does `append`, `append`, `writeSuffix` while another thread runs `appendAll`, the whole record from `appendAll` can still fall between the caller's two fields. That is a matter of scope, not a bug in `append`. The lock is a public field, so such a caller holds it across its calls, and re-entrancy lets the inner `append` and `writeSuffix` calls proceed. I am writing this into the class comment. The comments on `appendAll`, on the final `atStart` assignment and on `writeSuffix` also need updating, because none of them says that `append` takes the lock.

Other cases are unaffected. The constructor writes the header through `appendAll` after the lock is assigned, so it still works. Reader and InputStream values also go through the wrapper and are now streamed under the lock, which keeps the `atStart` passed to `printReader`/`printStream` consistent with the flag's final state. If the writer throws, `finally` releases the lock and the exception reaches the caller as before. Callers that use `appendAll` or the single-field `append` compile and behave the same in single-threaded use, and the output for any sequential call sequence is byte-for-byte identical.

A test should pin down both examples. One thread loops over `appendAll` with two fixed fields while another loops over lone `append` calls, each followed by `writeSuffix` under the lock. Every output line must then have either the expected two fields or exactly the single value, and no line may start with the delimiter. A second, deterministic test can hold the lock from a helper thread and check that a direct `append` blocks until it is released.

@@ -2,8 +2,11 @@
  * Writes delimited records to a BufferedWriter through its own Formatter2 built from the one
  * passed in. append writes one field and prefixes the delimiter unless the record is at its start.
  * writeSuffix ends the record with the record separator and marks the next field as a record
- * start. appendAll does both under the lock, and the atStart flag is the state these methods
- * share. The constructor writes the formatter's header, if it has one, as the first record.
+ * start. appendAll does both under the lock. append and writeSuffix take the same lock, which
+ * guards the atStart flag these methods share, so a single field can never land inside a record
+ * another thread is writing. A caller that builds one record from several append calls holds the
+ * lock across them. The constructor writes the formatter's header, if it has one, as the first
+ * record.
  */
 package unnamed;
 
@@ -39,12 +42,29 @@
         }
     }
 
+    /**
+     * Writes one field of the current record. The lock is held while atStart is read, the field
+     * is written and atStart is cleared, so that a concurrent writeSuffix or appendAll cannot
+     * slip between those steps. Calls from appendAll already hold the lock and take it again,
+     * which ReentrantLock allows.
+     */
     public final void append(Object value) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.appendField(value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with lock held; atStart is read and cleared here.
+    private void appendField(Object value) {
         try {
             Formatter2 formatter = this.formatter;
             BufferedWriter writer = this.writer;
-            // Read once on entry, so the delimiter choice and the streamed printers see the same
-            // record position.
+            // Read once on entry, under the lock, so the delimiter choice and the streamed
+            // printers see the same record position.
             boolean atStart = this.atStart;
             synchronized (formatter) {
                 CharSequence text = null;
@@ -111,7 +131,8 @@
                 }
             }
             // Also reached after streamed values, so any later append in the same record writes a
-            // delimiter first.
+            // delimiter first. The lock is still held here, so a writeSuffix from another thread
+            // cannot reset atStart between the write above and this assignment.
             this.atStart = false;
         } catch (Throwable e) {
             // Checked exceptions such as IOException from the writer propagate unwrapped even
@@ -122,8 +143,9 @@
 
     /**
      * Writes the values as one record and then ends it. The lock is held for the whole record so
-     * that records from different threads do not interleave, and writeSuffix takes it again, which
-     * ReentrantLock allows. For example, with delimiter "," and a null nullString, and with no
+     * that records and single fields from different threads do not interleave, and each append
+     * and the closing writeSuffix take it again, which ReentrantLock allows. For example, with
+     * delimiter "," and a null nullString, and with no
      * trim, quote or escape set, appendAll("a", null, 3) writes a,,3 followed by the record
      * separator.
      */
@@ -169,7 +191,8 @@
 
     /**
      * Writes recordSeparator when it is non-null, then resets atStart so the next field gets no
-     * leading delimiter, even when no separator was written.
+     * leading delimiter, even when no separator was written. It takes the same lock as append, so
+     * the reset cannot be overwritten by a field another thread is still finishing.
      */
     public final void writeSuffix() {
         try {
